The claims list can only show everything it is given. Someone with a long history of claims has to scroll through all of it to find one, although they usually know the risk, the act number, the date or the status. Let the screen that hosts the list pass in search text and have the list show only the claims that contain every typed word, ignoring case. Blank text brings all claims back, and loading fresh data keeps the search. When nothing matches, the existing no_claims stub appears. Without a search, nothing changes.

Today the list has one input, setData, and it treats that input as the whole truth. The adapter wraps each Claim in a ClaimItem, hands the complete list to updateDataSet and forgets it. The view then looks at claims.size() and either shows the stub with no_claims or hides it. Nothing in between lets a screen say that it wants only some of those claims, so a person with many of them can do nothing but scroll.

A host could work around that by filtering its own list and calling setData with the remainder. That puts knowledge of which claim fields are searchable into the fragment, and it makes the fragment hold the full list just to undo the search. The fragment for claims already implements the adapter's Callback, so it probably wants to stay a thin go-between. The list owns the rows, so I want the search to live here, with the host passing nothing but text.

The root of the limitation is that the adapter keeps only what it displays. To narrow and widen again without a reload it needs a second list: all items from the last setData, separate from the rows currently shown. I keep those as ClaimItem objects instead of raw claims, because the item already wraps its Claim and is the natural place to answer whether that claim matches. Each change of data or text then builds a fresh list of matches and passes it to updateDataSet.

FlexibleAdapter brings its own filtering machinery, and I consider it. Its interface differs between releases of the library, and it applies the result asynchronously, with a callback at the end. The stub decision here happens right after the adapter is filled, so an asynchronous result would force me to move that decision into a listener. A plain loop over a list that a person can scroll through is cheap, and it keeps the order of events as simple as it is now.

For the matching rule I choose words over one literal phrase. Someone typing a risk and a status together expects both to count, yet those sit in different fields and a phrase search would never find them. So the text is split at white space, and a claim stays only if each word occurs in at least one of the risk, the act number, the date or the status text. Different words may be satisfied by different fields, and their order does not matter.

Take three claims: risk Windscreen, act A-102, status Refused; risk Theft, act A-215, status Paid; risk Windscreen, act A-330, status Paid. Under the present lines setData gives three rows, and no further call except another setData with fewer claims can reduce them. Under the new lines the text "Windscreen paid" becomes the words windscreen and paid. The first claim fails on paid, the second fails on windscreen, and only the third row remains. The text "215" leaves just the second.

Case is folded with Locale.ROOT on both sides, once for the typed text and once for the field. Using the device locale would make the result depend on a phone setting, and some locales lower-case the letter I in a way that surprises people searching for Latin text. Folding with the root locale also covers Cyrillic capitals, so the same approach serves claims written in either script.

The act number is searched as the bare value from getActNUmber, not as the label a row may put around it. If I searched a formatted label, typing a word from that label would match every claim and make the search look broken. I do not want to rely on the exact type of that getter, so the small helper takes an Object and uses its toString. A field that is null simply matches nothing, which means one incomplete claim cannot break the search for the others.

Blank input needs care, because a search box sends it constantly. Null, an empty string and a string of spaces all end up as an empty word list, and an empty word list matches every item. Splitting text that starts with a space can yield an empty first piece, so empty pieces are dropped explicitly. With no words the match loop never runs, so no field of a claim is read and setData shows exactly the rows it shows now, in the same order.

The search has to survive a reload. If the host refreshes its data while text is still in its search box, dropping the words would leave the box and the rows disagreeing. So setData replaces the items but keeps the words. With windscreen active, a second setData containing one Windscreen claim and one Theft claim gives one row straight away, and clearing the text then gives both. A null list still throws in the loop, before the stored items are replaced.

The stub can no longer be chosen from claims.size(). With the three claims above and the text "flood", that size is 3 while no row is left, so the present condition would hide the stub over a blank area. I ask the adapter for getItemCount() instead, after it has been filled. That relies on updateDataSet with a single argument replacing the rows synchronously, which is how FlexibleAdapter treats a call that does not ask for animation. An empty list still gives zero and the same stub.

When a search finds nothing, the message is no_claims, the text already used for an empty list. A dedicated wording for no matches would be kinder, but it needs a new string resource and its translations, which is a separate decision. The host also knows that it has a search running, since it supplied the text. Reusing the stub at least makes the empty result visible, and hiding it again follows from the next search that leaves a row.

There is also the order of calls. A host may pass restored search text before its claims arrive, and the header comment promises that the stub stays alone until setData runs. Flashing no_claims while data is still loading would be wrong. The stored item list is therefore null until the first setData, and the view touches the stub on a search only once data exists. Early text is remembered and applied when the claims come in. Tapping probably needs no work, since a position refers to the rows actually displayed.

Tests should pin the filter on the adapter: every word required, words spread over different fields, mixed case, null fields, blank text restoring all rows in their original order, and words kept across setData. On the view, I would check that "flood" over the three claims shows the stub, that clearing the text hides it, and that a search before any data leaves it untouched. A tap on the only remaining row should deliver the third claim from the example, which also confirms my assumption about positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of claims, each row bound from one Claim by a FlexibleAdapter item, and
- * passes a tapped row's Claim to an optional Callback. setData rebuilds the items through
- * updateDataSet. It then shows the stub with the no_claims text when the list is empty and hides
- * it otherwise. configure only attaches the adapter and leaves the stub alone until setData runs.
+ * passes a tapped row's Claim to an optional Callback. setData rebuilds the items, and
+ * setSearchQuery narrows them to the claims that contain every typed word; both hand the matching
+ * rows to updateDataSet. The stub with the no_claims text is shown when no row is left and hidden
+ * otherwise. configure only attaches the adapter and leaves the stub alone until setData runs.
  */
 package ru.alsano.app.component.list.policy;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.alsano.app.R;
 import ru.alsano.app.component.list.RecyclerViewWithStub;
@@ -39,6 +41,16 @@
          */
         private Callback callback;
 
+        /**
+         * Items for all claims of the last setData, shown or not. Null until setData is called.
+         */
+        private List<ClaimItem> allItems;
+
+        /**
+         * Lower-case words that a shown claim must contain. Empty when there is no search.
+         */
+        private List<String> searchWords = new ArrayList<>();
+
         public ClaimsAdapter() {
             super(new ArrayList<>());
             addListener(this);
@@ -49,13 +61,48 @@
         }
 
         /**
-         * Replaces every item on each call. An empty list leaves the adapter empty, and a null
-         * list would throw in the loop.
+         * Replaces every item on each call but keeps the search words, so a reload does not undo
+         * a search. An empty list leaves the adapter empty, and a null list would throw in the
+         * loop.
          */
         public void setData(List<Claim> claims) {
             List<ClaimItem> items = new ArrayList<>();
             for (Claim p : claims) {
                 items.add(new ClaimItem(p));
+            }
+            allItems = items;
+            showMatchingItems();
+        }
+
+        /**
+         * Splits the text into words at white space. Null or blank text leaves no words, which
+         * shows every claim again.
+         */
+        public void setSearchQuery(String query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            searchWords = words;
+            if (hasData()) {
+                showMatchingItems();
+            }
+        }
+
+        public boolean hasData() {
+            return allItems != null;
+        }
+
+        private void showMatchingItems() {
+            List<ClaimItem> items = new ArrayList<>();
+            for (ClaimItem item : allItems) {
+                if (item.matches(searchWords)) {
+                    items.add(item);
+                }
             }
             updateDataSet(items);
         }
@@ -104,6 +151,29 @@
                 return this.source.equals(inItem.source);
             }
             return false;
+        }
+
+        /**
+         * True when every word occurs in the risk, act number, date or status text. The words
+         * must be in lower case; without words every claim matches.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!contains(source.getRisk(), word)
+                        && !contains(source.getActNUmber(), word)
+                        && !contains(source.getDate(), word)
+                        && !contains(source.getStatusText(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A missing field contains no word.
+         */
+        private static boolean contains(Object field, String word) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
         }
 
         private void configure() {
@@ -169,12 +239,31 @@
     }
 
     /**
-     * Fills the adapter first, then picks the stub from the list size. The no_claims text is
-     * supplied here each time the list turns out empty.
+     * Fills the adapter first, then picks the stub from the rows that the search leaves.
      */
     public void setData(List<Claim> claims) {
         adapter.setData(claims);
-        if (claims.size() == 0) {
+        updateClaimsStub();
+    }
+
+    /**
+     * Shows only the claims that contain every word of the text, ignoring case. Null or blank text
+     * shows all claims. The text stays in force for later setData calls.
+     */
+    public void setSearchQuery(String query) {
+        adapter.setSearchQuery(query);
+        // Until setData runs there are no claims to search, so the stub is left alone.
+        if (adapter.hasData()) {
+            updateClaimsStub();
+        }
+    }
+
+    /**
+     * The no_claims text is supplied here each time no row is left, whether the list is empty or
+     * the search matches nothing.
+     */
+    private void updateClaimsStub() {
+        if (adapter.getItemCount() == 0) {
             showStub(R.string.no_claims);
         } else {
             hideStub();
